The LZW encoder accepts images it cannot encode and handles two legitimate cases badly. A negative size, a pixel array shorter than width times height, a color depth above 8, or a palette index too large for the code size should each fail with an IllegalArgumentException before anything reaches the output stream. Today they end in corrupt image data or an array index error partway through the write. An image with no pixels should produce valid, empty image data rather than a bogus code. Encoding twice with the same instance should give the same bytes both times.

The constructor copies its four arguments into fields and only raises the color depth to at least 2. Nothing compares width and height with the length of the pixel array, and nothing bounds the depth from above. encode then writes the code size byte straight away and sets remaining to width times height. Any mistake in the input therefore shows itself only once part of the image is in the stream, where the caller can no longer take it back.

The size is the first gap. For a 4 by 4 image with 10 bytes of pixels, remaining becomes 16, so reading probably runs off the array at index 10, after the code size byte has gone out. Two negative sides are worse, because -3 times -2 is 6 and the image passes as a normal one. The product is also an int, so 65536 by 65536 comes out as 0 and is treated as an image without pixels. All of these are known at construction, so that is where I want them rejected.

The comparison has to use a long product, otherwise the overflow cases slip through the very check meant to catch them. Once the constructor has established that the array is at least as long as that long product, the product also fits in an int, because an array length does. The plain int multiplication in encode is then safe and can stay. With the 4 by 4 example the new constructor throws with the text "Image of 4x4 needs 16 pixels, but only 10 are given".

An array longer than the image is a different matter. The encoder works from width times height, not from the array length, so a caller handing over an oversized reusable buffer is doing something reasonable. I leave that allowed and say so in the constructor comment. A null array does change slightly: reading its length makes the constructor fail, where before the failure would probably have come during encoding.

For the color depth, the low end is already forgiving, since anything below 2 becomes 2. I considered clamping the high end in the same way, because a byte never needs more than 8 bits. I prefer to reject it. A depth of 1 is a real depth that the format merely stores with a wider code size, whereas a depth of 9 or 24 describes palette entries that a byte cannot address, so the caller has probably mixed up two quantities.

The palette indices are the least obvious gap. The codes that stand for single pixels are those below the clear code, and EOFCode is clearCode + 1. At code size 2 that leaves indices 0 to 3, with 4 as the clear code and 5 as the end code. A pixel of 4 or more is therefore not just a wrong color; it is emitted as a control code or as the code of a table entry, or spills into bits that belong to the next code.

Take a 3 by 1 image at depth 2 with pixels 0, 5 and 1. Under the present lines the 5 is passed to output as a prefix code, matches EOFCode, and the branch meant for the end of the image flushes everything in the middle of it. The next code then probably trips over the bit counter that this flush leaves behind. Under the new lines encode throws before its first write, with "Pixel 1 has palette index 5, but a code size of 2 bits allows at most 3".

I place that check in encode and not in the constructor because the instance keeps a reference to the caller's array, whose contents can change in between. The length cannot change, so the size check is fine early. It costs one extra pass over the pixels, but at code size 8 every byte value is legal and the method returns at once. The limit comes from the code size rather than the depth, so a depth 1 image using indices 2 and 3 still encodes.

I also thought about testing each pixel as it is read, which would avoid the second pass. By then the code size byte and possibly several sub-blocks are already written, and the point of the change is that a refused image leaves the stream untouched. I use IllegalArgumentException in both places, because the pixels are still the constructor's argument even when the fault surfaces later, and a caller then has one type to handle.

The image without pixels is not an error, so it should encode to something valid. At present ent receives UNSET from the first read and is passed to output regardless. With code -1, the shift and OR set every bit above the pending ones, so at depth 8 the decoder meets the nine-bit code 511 right after the clear code, when no such string exists. Skipping that one call when ent is still UNSET leaves the clear code followed by the end code.

In bytes, by my count, a 0 by 0 image at depth 8 gives 08 04 00 FF 07 04 00 today and 08 03 00 03 02 00 afterwards. The second form holds 256 and 257 in eighteen bits, padded to three data bytes, with the usual length byte before them and the zero terminator behind.

Reuse fails for a separate reason. The loop at the end code subtracts 8 while bits remain, so a partial byte leaves curBits below zero. For a single pixel of value 0 at depth 8, three nine-bit codes make 27 bits, the last 3 go out as a partial byte, and curBits ends at -5. The next encode writes its code size byte and then evaluates masks[curBits] with -5, which throws. Only when the bits happen to fill whole bytes does a second run work, which makes the fault look random.

I fix this at both ends. At the end code fewer than 8 bits are pending, so one conditional byte replaces the loop, and the accumulator and counter are then set to 0. That alone does not cover a stream that throws halfway, since such a run never reaches the end code and can leave stray bits behind. compress therefore also clears both values next to pixelCount, which it already resets for each run. The comment in encode that documents the carry-over becomes false and has to go.

Tests should pin the exact bytes for the empty image, two equal outputs from two encode calls on the one-pixel image, and a clean second run after a stream that fails once. For each rejected input they should check the exception type, and for the bad index also that the stream stays empty. An oversized array, depth 1 with index 3, and depth 8 with index 255 belong there as accepted cases, so the checks do not become stricter than the format requires. For valid images on a fresh instance the final partial byte is the same one as before, so their bytes should not move.

@@ -17,6 +17,17 @@
      * Marks an empty hash slot, and readPixel returns the same value once the pixels run out.
      */
     private static final int UNSET = -1;
+
+    /**
+     * GIF does not allow a smaller minimum code size than this, even for 1-bit images.
+     */
+    private static final int MIN_CODE_SIZE = 2;
+
+    /**
+     * A GIF palette has at most 256 entries, so 8 bits are enough for every index.
+     */
+    private static final int MAX_COLOR_DEPTH = 8;
+
     private int width, height;
     private int minCodeSize;
     private int remaining;
@@ -54,12 +65,49 @@
      */
     byte[] accum = new byte[256];
 
+    /**
+     * Takes the image to encode. pixels holds one palette index per byte and may be longer than the
+     * image; the bytes past width times height are ignored. A width or height of 0 gives an image
+     * without pixels, and a colorDepth below 2 is raised to 2.
+     *
+     * @throws IllegalArgumentException if width or height is negative, if pixels holds fewer bytes
+     *                                  than the image needs, or if colorDepth is above 8
+     */
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        checkSize(width, height, pixels.length);
+        checkColorDepth(colorDepth);
         this.width = width;
         this.height = height;
         this.pixels = pixels;
-        // GIF requires a minimum code size of at least 2, even for 1-bit images.
-        this.minCodeSize = Math.max(2, colorDepth);
+        this.minCodeSize = Math.max(MIN_CODE_SIZE, colorDepth);
+    }
+
+    /**
+     * Rejects an image size that is negative or that asks for more pixels than are available.
+     */
+    private static void checkSize(int width, int height, int available) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + width + "x" + height);
+        }
+        // Taken as a long, since the product of two large sides overflows an int. An image that
+        // passes has a product no larger than an array length, so it fits an int again.
+        long needed = (long) width * height;
+        if (available < needed) {
+            throw new IllegalArgumentException(
+                    "Image of " + width + "x" + height + " needs " + needed
+                            + " pixels, but only " + available + " are given");
+        }
+    }
+
+    /**
+     * Rejects a depth whose palette could not be indexed by single bytes.
+     */
+    private static void checkColorDepth(int colorDepth) {
+        if (colorDepth > MAX_COLOR_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Color depth must be at most " + MAX_COLOR_DEPTH + ": " + colorDepth);
+        }
     }
 
     void addByte(byte c, OutputStream outs) throws IOException {
@@ -106,11 +154,40 @@
     int initCodeSize;
 
 
+    /**
+     * Rejects palette indices that do not fit the code size. The codes from 1 shifted left by
+     * minCodeSize upwards are the clear code, the end code and the table entries, so a larger index
+     * would be read back as one of those.
+     */
+    private void checkPixels(int count) {
+        if (minCodeSize == MAX_COLOR_DEPTH) {
+            // Every byte value is a valid index.
+            return;
+        }
+        int maxIndex = (1 << minCodeSize) - 1;
+        for (int i = 0; i < count; i++) {
+            int index = pixels[i] & 0xFF;
+            if (index > maxIndex) {
+                throw new IllegalArgumentException(
+                        "Pixel " + i + " has palette index " + index + ", but a code size of "
+                                + minCodeSize + " bits allows at most " + maxIndex);
+            }
+        }
+    }
+
+    /**
+     * Writes the image data to os. It can be called again on the same instance and then writes the
+     * image from the start. An image without pixels gives just the clear code and the end code.
+     *
+     * @throws IllegalArgumentException if a pixel does not fit the code size; nothing has been
+     *                                  written to os in that case
+     */
     void encode(OutputStream os) throws IOException {
+        int count = width * height;
+        // Runs before the first write, so a rejected image leaves the stream untouched.
+        checkPixels(count);
         os.write(minCodeSize);
-        // curAccum and curBits are not reset here, so they carry over from any earlier call on the
-        // same instance.
-        remaining = width * height;
+        remaining = count;
         pixelIndex = 0;
         compress(minCodeSize + 1, os);
         os.write(0);
@@ -138,7 +215,12 @@
         freeEnt = clearCode + 2;
 
         pixelCount = 0;
-
+        // An earlier run that stopped on a failed write can leave bits behind, so they are dropped
+        // here.
+        curAccum = 0;
+        curBits = 0;
+
+        // Stays UNSET when the image has no pixels.
         ent = readPixel();
 
         // For hashSize 5003, fcode takes the values 5003, 10006, 20012 and 40024 below 65536, so
@@ -190,7 +272,10 @@
             ent = c;
         }
 
-        output(ent, outs);
+        // Without any pixel there is no last string to emit, and UNSET is not a code.
+        if (ent != UNSET) {
+            output(ent, outs);
+        }
         output(EOFCode, outs);
     }
 
@@ -199,7 +284,8 @@
     }
 
     void output(int code, OutputStream outs) throws IOException {
-        // Keeps only the curBits pending bits before the new code is ORed in above them.
+        // Keeps only the curBits pending bits before the new code is ORed in above them. curBits is
+        // 0 to 7 here, since each run starts at 0 and every call drains the whole bytes.
         curAccum &= masks[curBits];
         if (curBits > 0)
             curAccum |= (code << curBits);
@@ -229,11 +315,12 @@
         }
         // The end code also flushes the last partial byte and the open sub-block.
         if (code == EOFCode) {
-            while (curBits > 0) {
+            // Fewer than 8 bits are pending, so a single byte holds them all.
+            if (curBits > 0) {
                 addByte((byte) (curAccum & 0xFF), outs);
-                curAccum >>= 8;
-                curBits -= 8;
-            }
+            }
+            curAccum = 0;
+            curBits = 0;
             flushBuffer(outs);
         }
     }
